A chat entry records who sent a message and who received it, but the stub offers nothing for a conversation going back the other way. To answer an entry today, a caller builds a new stub and cross-wires four participant fields by hand. It is easy to swap a user with a contact or forget one. Nothing can tell whether one entry answers another either. We want the stub to build a reply that exchanges sender and recipient and carries the new message, and to check whether two entries pair up this way. XML and JSON output must stay exactly as they are.

The stub keeps the chat-specific state in five fields: senderUser, senderContact, recipientUser, recipientContact and message. Each participant is exposed twice. A stub-typed accessor pair is used by JAXB, and an interface-typed pair is used by Jackson. The setters of the interface-typed pair convert foreign beans into stubs. Apart from the copying constructor, the accessors, getDataMap, hashCode, equals and the JSON conversions, the class does nothing with these fields. It stores them, but nothing in it knows that a sender and a recipient are the two ends of one conversation.

That leaves every caller that answers a chat to do the bookkeeping. It has to create an empty stub and copy the owning user over. Then it has to put the old recipient user into the new sender user, the old recipient contact into the new sender contact, and the same the other way round. Users and contacts are separate fields with different stub types, so a user can at least not land in a contact slot. Forgetting one of the four, or crossing sender with sender, still compiles and produces a wrong entry without any sign. Nothing can check afterwards whether two entries really face each other.

I want three abilities on the stub itself. It should say whether a sender or a recipient is present at all. It should exchange sender and recipient in place. It should build a reply and test whether one entry answers another. All of them rest on the four participant fields of this class, which is why they belong here and not in the parent timeline stub or in a utility.

The main risk is the two serialization frameworks. The class javadoc warns that any property added to the class must be listed in propOrder or JAXB rejects the class. Jackson 1.x picks up public methods with a get or is prefix as properties. A helper called isReply or getReply would therefore turn up in XML or JSON, or break the JAXB context. So I name every new public method without get, set or is: hasSender, hasRecipient, swapParticipants, answers and createReply. None of them is a bean property, so propOrder stays as it is and the JSON and XML output stays the same. The comparison helper is private and static, so neither framework looks at it. I note the naming rule in the class javadoc so the next person does not rename one to isSomething.

The presence checks treat a participant as present when either its user or its contact is set. The class allows either form, and an entry may name a contact who is not an app user. swapParticipants exchanges senderUser with recipientUser and senderContact with recipientContact directly on the fields. It leaves the message and all timeline fields alone. Calling it twice restores the original state. It writes the fields directly instead of going through the interface-typed setters, because the values are already stubs and no conversion is needed.

createReply starts from the no-argument constructor, so the reply begins with every field null. It copies user, userId, itemType, entryType, entryMode and includeInTimeline. Those describe whose timeline the entry lives in and what kind of entry it is, and a reply in the same conversation should probably share them. It deliberately does not copy guid or any of the times. A reply is a new entry, and carrying the guid over would make it look like an update of the original. The participants are crossed through the stub setters and the message comes from the argument. I do not copy title, content, location or posting settings either. They describe the original message, not the conversation.

I considered deep-copying the participant stubs for the reply. The only conversion available in this class is convertBeanToStub, and on a value that is already a stub it returns the same reference. A real copy would need a constructor or method on the participant stub classes that this file does not use yet. So the reply shares the participant stub instances with the original. That matches how getSenderUserStub already hands out the stored reference without a copy. I extend the comment above that getter so it says swapParticipants moves these references and createReply shares them. A change made to a shared stub shows up in both entries.

Some cases need a decision. With no sender, there is no one to answer. Returning a half-empty reply would only push the error further along. So createReply throws IllegalStateException with the text "Cannot reply to a ChatEntryStub that has no sender." An original without a recipient is different: the reply is simply built with no sender, and the caller can fill one in, so I do not reject it. A null replyMessage is stored as null, like setMessage would. The static overload takes any ChatEntry, passes it through convertBeanToStub and returns null for a null bean. A foreign bean is therefore copied into a stub first, and an existing stub is used as it is.

answers compares participants with equals, and two nulls count as a match. It needs the sender user and contact of this entry to equal the recipient user and contact of the other entry, and the reverse. It returns false for null and for an other entry with no sender, which keeps it consistent with createReply. For a non-null entry with a sender, createReply(x).answers(x) is always true. The message and timeline fields are not part of the test, because a reply has its own text.

An example: an entry has senderUser U1, recipientContact C2, message "hi", and null senderContact and recipientUser. Today a caller who wants to answer it writes eight or more setter calls and hopes they are right. Under the new code, createReply("ok") gives an entry with senderUser null, senderContact C2, recipientUser U1, recipientContact null and message "ok". Its user and userId equal the original's, and its guid and times are null. Calling answers on that reply with the original returns true. Calling answers on the original with itself returns false, because U1 does not equal the null recipient user.

A second example: an entry has only recipientUser R set and no sender. hasSender returns false and hasRecipient returns true. createReply throws IllegalStateException with the message above. Calling swapParticipants on it moves R into senderUser and leaves recipientUser null. After that, createReply succeeds and produces a reply addressed to R.

None of this touches getDataMap, hashCode or equals, so equality of existing entries is unchanged. The list stub iterates entries and calls toString on each. That still produces the same JSON because no property was added. The constructors and fromJsonString behave as before. Only the no-argument constructor comment changes, to mention that createReply now uses it too. The file header gains a sentence on replies so its summary of ways to create an entry stays complete.

Tests should check several things. A reply swaps all four participant fields, including the case where only contacts are set. The owner and type fields are copied, and guid and the times stay null. The participant stubs in the reply are the same references as in the original. createReply throws on an entry without a sender, and the static overload returns null for null. swapParticipants applied twice restores the original state. answers is true for a reply and false for unrelated entries and for null. One test should also serialize a reply to JSON and confirm that no hasSender, hasRecipient or similar key appears.

@@ -6,7 +6,8 @@
  * ignores, and an interface-typed pair that JAXB skips and Jackson reads into the concrete stub
  * class. Beans enter through the copying constructor or convertBeanToStub, JSON text enters
  * through fromJsonString, and toJsonString or toString turn the object back into JSON, returning
- * null when writing fails.
+ * null when writing fails. A reply with sender and recipient exchanged is built by createReply,
+ * and answers tells whether one entry answers another.
  */
 package com.tallemex.ws.stub;
 
@@ -45,6 +46,8 @@
  * getSenderUserStub appears as senderUserStub but is written as a senderUser element. A property
  * added to this class must also be listed here, or JAXB rejects the class. NON_NULL leaves null
  * fields out of the JSON, and ignoreUnknown lets unknown JSON keys pass without failing the parse.
+ * The participant helpers are deliberately named without get, set or is prefixes, so neither JAXB
+ * nor Jackson treats them as properties and they need no entry here.
  */
 @XmlRootElement(name = "chatEntry")
 @XmlType(propOrder = {"guid", "user", "userId", "title", "permalink", "shortlink", "queuedCard", "timelineItem", "timelineCard", "itemType", "entryType", "entryMode", "includeInTimeline", "textContent", "htmlContent", "menuItems", "priority", "primaryTag", "postingTriggered", "postingMode", "postingDelayInfoStub", "postingRepeatInfoStub", "shareEnabled", "shareModes", "hideLocation", "generateGeoData", "location", "streetAddressStub", "geoCoordinateStub", "geoCellStub", "status", "entryDate", "displayDate", "scheduledTime", "queuedTime", "postedTime", "viewedTime", "expirationTime", "senderUserStub", "senderContactStub", "recipientUserStub", "recipientContactStub", "message", "createdTime", "modifiedTime"})
@@ -65,8 +68,8 @@
     private String message;
 
 
-    // JAXB and Jackson need this no-argument constructor. Passing null leaves the five chat fields
-    // null and hands null to the parent constructor.
+    // JAXB and Jackson need this no-argument constructor, and createReply starts from it as well.
+    // Passing null leaves the five chat fields null and hands null to the parent constructor.
     public ChatEntryStub()
     {
         this(null);
@@ -583,7 +586,9 @@
 
 
     // This getter returns the stored stub directly, with no copy, so changes made through the
-    // returned object show up in this entry.
+    // returned object show up in this entry. swapParticipants moves these references between the
+    // sender and recipient fields, and createReply hands the same references to the reply, so a
+    // change to a shared stub shows up in both entries.
     @XmlElement(name="senderUser")
     @JsonIgnore
     public GlassAppUserStructStub getSenderUserStub()
@@ -698,6 +703,54 @@
         } else {
             setRecipientContactStub((GlassContactStub) recipientContact);
         }
+    }
+
+    // A sender is present when either the sender user or the sender contact is set. The name has
+    // no get or is prefix, so JAXB and Jackson do not treat it as a property.
+    public boolean hasSender()
+    {
+        return (senderUser != null || senderContact != null);
+    }
+    // A recipient is present when either the recipient user or the recipient contact is set.
+    public boolean hasRecipient()
+    {
+        return (recipientUser != null || recipientContact != null);
+    }
+
+    // Exchanges the sender and recipient in place: the sender user trades places with the
+    // recipient user, and the sender contact with the recipient contact. The stub references are
+    // moved, not copied, and the message and all timeline fields are left as they are. Calling it
+    // twice restores the original participants.
+    public void swapParticipants()
+    {
+        GlassAppUserStructStub userHolder = this.senderUser;
+        this.senderUser = this.recipientUser;
+        this.recipientUser = userHolder;
+
+        GlassContactStub contactHolder = this.senderContact;
+        this.senderContact = this.recipientContact;
+        this.recipientContact = contactHolder;
+    }
+
+    // Tells whether this entry answers the given one: its sender user and contact are the other
+    // entry's recipient user and contact, and its recipient user and contact are the other
+    // entry's sender user and contact. Participants are compared with equals, and two nulls count
+    // as a match. The message and timeline fields are not compared. Returns false for null, and
+    // for an other entry that has no sender.
+    public boolean answers(ChatEntry other)
+    {
+        ChatEntryStub otherStub = convertBeanToStub(other);
+        if(otherStub == null || ! otherStub.hasSender()) {
+            return false;
+        }
+        return sameParticipant(this.senderUser, otherStub.recipientUser)
+            && sameParticipant(this.senderContact, otherStub.recipientContact)
+            && sameParticipant(this.recipientUser, otherStub.senderUser)
+            && sameParticipant(this.recipientContact, otherStub.senderContact);
+    }
+    private static boolean sameParticipant(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // The message is a plain string, so one accessor pair serves both XML and JSON under the same
@@ -803,6 +856,44 @@
             stub = new ChatEntryStub(bean);
         }
         return stub;
+    }
+
+    // Builds a new entry that answers this one. The reply's sender is this entry's recipient and
+    // its recipient is this entry's sender, for both the user and the contact. It keeps the
+    // owning user and userId and the item type, entry type, entry mode and includeInTimeline flag
+    // of this entry, and takes replyMessage as its message. All other fields, including guid and
+    // every time, are left null so that the reply is stored as a new entry. The participant stubs
+    // are shared with this entry, not copied. An entry with no sender has no one to reply to, so
+    // this method throws IllegalStateException in that case.
+    public ChatEntryStub createReply(String replyMessage)
+    {
+        if(! hasSender()) {
+            throw new IllegalStateException("Cannot reply to a ChatEntryStub that has no sender.");
+        }
+        ChatEntryStub reply = new ChatEntryStub();
+        reply.setUser(getUser());
+        reply.setUserId(getUserId());
+        reply.setItemType(getItemType());
+        reply.setEntryType(getEntryType());
+        reply.setEntryMode(getEntryMode());
+        reply.setIncludeInTimeline(isIncludeInTimeline());
+        reply.setSenderUserStub(this.recipientUser);
+        reply.setSenderContactStub(this.recipientContact);
+        reply.setRecipientUserStub(this.senderUser);
+        reply.setRecipientContactStub(this.senderContact);
+        reply.setMessage(replyMessage);
+        return reply;
+    }
+    // Builds a reply to any chat entry bean. The bean goes through convertBeanToStub first, so a
+    // stub is used as it is and another implementation is copied. Returns null for a null bean,
+    // and throws IllegalStateException like createReply when the bean has no sender.
+    public static ChatEntryStub createReply(ChatEntry bean, String replyMessage)
+    {
+        ChatEntryStub stub = convertBeanToStub(bean);
+        if(stub == null) {
+            return null;
+        }
+        return stub.createReply(replyMessage);
     }
 
 
